The group tests only show that a box hits a child where the group puts it. They never show that a box at the child's bare offset misses it, so a stage that treated offsets as world positions could still pass. They should also check this after a nested group has scrolled past.

In groupChildrenAreHitWhereTheGroupStands the comment says a 10x10 box at 435, 55 overlaps the child star "only where the group puts it". Yet the test only updates with that one box and checks that the star is hit and no longer active. Nothing shows that a box at the child's own offset, 30, 0 inside the group, leaves the star alone. Suppose the stage hit-tested children both at their offsets and at their placed positions, or fell back to raw offsets on some path. The present lines would not notice. aGroupStaysWhileAGroupInItHasScrolledPast has the same gap. It counts visible sprites at 500 and 2000 but never checks that the outer group's remaining star still sits at the group's position once the inner group has scrolled by.

I pair a miss with each hit. In the first test I update once with the box at 35, 5, the bare offset plus the box's own 5, 5 inset. I assert the star is not hit and still active, then keep the existing hit at 435, 55. For the box at 35, 5 the present lines make no claim. With the new lines the star should stay unhit and active, and the later box at 435, 55 should still hit it. A point far from every real sprite is safer than a mixed one such as 435, 5, because the star's size is not known here and a near miss could overlap by accident.

In the nested test I take the outer group as visible element 0, the only one left after scroll(500). I take its last child, the star at 400 + 200, 50 + 0 = 600, 50. I use lastElement rather than a fixed index because the inner group may or may not still be in the children vector once it has scrolled past. getChildren is probably a Vector, since the other test calls elementAt on it. Then I update at the current scroll of 510 with a box at 205, 5, which should miss, and with one at 605, 55, which should hit.

The existing checks all stay. Hitting the star before scroll(2000) should not keep the group alive, so the final count of 0 should still hold. That depends on how the stage drops a group whose children are inactive, which still has to be checked.

@@ -86,6 +86,11 @@
 		// At 200 the visible sprites are the star at 300 and the group at 400, so index 1 is the
 		// group, and its child 1 is the star at offset 30, 0.
 		Sprite star = (Sprite) ((EntityGroup) ((Sprite) stage.getVisibleSprites().elementAt(1)).getEntity()).getChildren().elementAt(1);
+		// A box at the star's bare offset, 35, 5, lies far from every sprite once the group's
+		// position is added, so it must leave the star alone.
+		stage.update(210, 0, 240, 320, 35, 5, 10, 10);
+		assertFalse(star.isHit());
+		assertTrue(star.isActive());
 		// That star stands at 400 + 30, 50 + 0 = 430, 50, so a 10x10 box at 435, 55 overlaps it
 		// only where the group puts it.
 		stage.update(210, 0, 240, 320, 435, 55, 10, 10);
@@ -110,6 +115,14 @@
 		stage.loadSections(0, new ByteArrayInputStream(Play.level(new byte[][] { bytes.toByteArray() })));
 		scroll(500);
 		assertEquals(1, stage.getVisibleSprites().size());
+		// The outer group's last child is the star at 400 + 200, 50 + 0 = 600, 50, still on screen
+		// after its sibling group has gone by. A box at its bare offset, 205, 5, misses it, and a
+		// box at 605, 55 hits it.
+		Sprite star = (Sprite) ((EntityGroup) ((Sprite) stage.getVisibleSprites().elementAt(0)).getEntity()).getChildren().lastElement();
+		stage.update(510, 0, 240, 320, 205, 5, 10, 10);
+		assertFalse(star.isHit());
+		stage.update(510, 0, 240, 320, 605, 55, 10, 10);
+		assertTrue(star.isHit());
 		scroll(2000);
 		assertEquals(0, stage.getVisibleSprites().size());
 	}
